When the user moves from one product page to another while the first is still loading, a late answer for the first page can replace the product of the second. Follow state and price history for a left page also still reach the screen. Once a new product request starts, the earlier product should no longer be held. Nothing still outstanding for earlier pages should change the held product or reach its callback, whether it succeeds or fails. Requests that nothing newer has replaced should answer as they do today, so the screen always describes the current page.

`requestProduct` treats every answer as if it were the latest one. Its success lambda stores `p as Product` in `product` and then starts `checkFollowState` and `requestPriceHistory`, and its failure lambda sets `product` to null and reports the exception. Neither lambda knows which call it belongs to. The `url` is passed to the provider and never looked at again, so the last answer to arrive wins, not the last page requested.

Suppose page A is requested, then page B, and B answers first. Today `product` becomes B's product, then A's answer arrives, `product` becomes A's product, and follow state and price history are requested for A while the user is looking at B. The failure order is just as bad: if A fails after B has succeeded, `product` goes back to null and the callback receives `(null, e)`. From then on, `checkFollowState` and `requestPriceHistory` do nothing, because both start with `this.product?.let`.

The two follow-up calls have the same problem one step later. Each takes the product held at the moment it starts, but passes its answer straight to `callback`. If A's price history is still loading when B is requested, A's result still reaches the screen afterwards. Guarding only the assignment in `requestProduct` would therefore leave half of the problem in place.

I number the `requestProduct` calls. `latestRequestId` starts at 0, each call raises it and keeps its own value, and an answer counts only if the two are still equal. In the example, A holds 1 and B holds 2. B's answer compares 2 with 2 and is stored. A's answer compares 1 with 2, so it neither touches `product` nor starts a follow-up nor invokes the callback, and the same holds for A's failure. Comparing URLs instead looks tempting, since `url` is at hand, but two requests for the same address, such as a reload, would then be indistinguishable and the older answer could still overwrite the newer one. Cancelling the older call would be another way, but nothing in how `requestProductInfo` is used here offers a handle for that.

For the follow-ups I want the same rule without writing the comparison four times, so a small private function, `whileLatest`, takes the callback, remembers the current number and returns a function that forwards only while that number is still the latest. `checkFollowState` and `requestPriceHistory` each wrap their callback with it before calling the provider. This matters because `WebClientActivity` also calls these two methods directly, not only through `requestProduct`, so the check has to live inside them. Their signatures stay as they are.

There is one gap the number alone does not close. If `product` kept A's value while B is loading, a direct `checkFollowState` in that interval would ask about A but remember B's number, and A's answer would pass as current. So `requestProduct` also sets `product` to null as soon as it starts. After that, a non-null `product` always comes from the latest request, and the number remembered by a follow-up always matches the product it asks about. The price is that a direct follow-up call made during loading does nothing, where today it would ask about the previous page. I think that is right, because a successful load starts both follow-ups itself.

The normal case has to stay the same. With a single request the number is 1 throughout. Success stores the product and starts the follow-state check and then the price history with the caller's callback, so that callback can still be invoked by each of them. Failure clears `product` and delivers the exception. I keep the assignment to null in the failure lambda, although `product` is normally null there already, because the comment beside it relies on it and it costs nothing.

The counter is a plain `Int` without synchronisation. That is enough if the provider answers on the main thread, which it probably does, since the callbacks lead to the screen, but it still has to be checked. A caller that shows a progress indicator for each `requestProduct` call should also know that a replaced call no longer reports back at all. The newer call reports in its place, so a single indicator for the page should be fine.

Tests need a fake provider that keeps the lambdas so they can be fired in any order. The main cases are A answering after B, where `product` must remain B's and A's callback must stay silent, and A failing after B has succeeded, where `product` must not become null. Others should cover a follow-state and a price-history answer for A arriving after B is requested, `product` being null between the request and its answer, two requests for the same address, and a lone request behaving as it does now.

@@ -3,6 +3,10 @@
  * a provider looked up from GoRouter. requestProduct stores the fetched product first and then
  * starts the follow-state check and the price-history request. Both of these read that stored
  * product, so the same callback can be invoked by each of them.
+ *
+ * The page can change while requests are still running. Each requestProduct call therefore
+ * replaces the one before it, and answers that belong to an earlier call are dropped, including
+ * those of its follow-state check and price-history request.
  */
 package com.gallavan.core.vm
 
@@ -24,8 +28,18 @@
     //当前的对应url
     var currentProductUrl : String? = null
 
+    /**
+     * The product of the latest requestProduct call; null while that call is still loading and
+     * after it has failed.
+     */
     var product  : Product? = null
         private set
+
+    /**
+     * Counts the requestProduct calls, so that an answer can tell whether a newer call has
+     * replaced the one it belongs to.
+     */
+    private var latestRequestId = 0
 
     /**
      * Built on first use; null when the lookup returns no IProductDetailProvider, in which case
@@ -40,17 +54,40 @@
         }
     }
 
+    /**
+     * Loads the product for url and replaces any earlier call: a late answer to that call
+     * changes nothing here and does not reach its callback.
+     */
     fun requestProduct(url : String?, callback: (product: Product?, e : Exception?) -> (Unit)) {
+        val requestId = ++latestRequestId
+        // The product held so far belongs to the previous request.
+        product = null
         productProvider?.requestProductInfo(null, url, null, null, false, { p, _ ->
-            product = p as Product
-            checkFollowState(callback)
-            requestPriceHistory(callback)
+            if (requestId == latestRequestId) {
+                product = p as Product
+                checkFollowState(callback)
+                requestPriceHistory(callback)
+            }
         }, { e, _ ->
-            product = null
-            // The product was cleared above, so follow-state and price-history calls are skipped
-            // until a request succeeds.
-            callback(null, e)
+            if (requestId == latestRequestId) {
+                product = null
+                // The product was cleared above, so follow-state and price-history calls are skipped
+                // until a request succeeds.
+                callback(null, e)
+            }
         })
+    }
+
+    /**
+     * Returns a function that forwards to callback only until the next requestProduct call.
+     */
+    private fun whileLatest(callback: (product: Product?, e : Exception?) -> (Unit)): (Product?, Exception?) -> (Unit) {
+        val requestId = latestRequestId
+        return { p, e ->
+            if (requestId == latestRequestId) {
+                callback(p, e)
+            }
+        }
     }
 
     //endregion
@@ -69,7 +106,8 @@
 
     fun checkFollowState(callback: (product: Product?, e : Exception?) -> (Unit)) {
         this.product?.let {
-            productProvider?.checkFollowState(it, null, "default", {p : Product -> callback(p, null)}, {e : Exception -> callback(null, e)})
+            val answer = whileLatest(callback)
+            productProvider?.checkFollowState(it, null, "default", {p : Product -> answer(p, null)}, {e : Exception -> answer(null, e)})
         }
     }
 
@@ -78,7 +116,8 @@
     //region 商品价格历史
     fun requestPriceHistory(callback: (product: Product?, e : Exception?) -> (Unit)) {
         this.product?.let {
-            productProvider?.requestPriceHistory(null, it, it.from, null,  true, false, false, { p -> callback(p, null)}, {e : Exception -> callback(null, e)})
+            val answer = whileLatest(callback)
+            productProvider?.requestPriceHistory(null, it, it.from, null,  true, false, false, { p -> answer(p, null)}, {e : Exception -> answer(null, e)})
         }
     }
     //endregion
